Each time a course's detail arrives, the play screen redoes its most expensive view work even when nothing has changed. The description HTML is loaded into the web view again, and the collect icon's drawable is fetched and set again. All of this happens on a screen that may be playing media. A repeated detail result with the same description should leave the rendered page alone, and an icon that is already correct should stay as it is. A changed description must still appear, and collecting or uncollecting a course must still switch the icon.

The detail callback treats every result as if the screen were blank. It calls loadDataWithBaseURL on wv_course_detail_content with whatever description has arrived, and it fetches a drawable for iv_course_collect through getResources().getDrawable before handing it to setBackground. On the first result both are necessary. On a later result for the same course they usually reproduce what is already on screen, and the callback updates views directly, so this presumably happens on the main thread.

The web view load is the heavier of the two. It makes the engine parse the HTML, lay it out and probably fetch any images it refers to again, and the page may visibly jump while that happens. The icon is much cheaper, but setBackground with a Drawable gives the view no way to recognise that the same resource is already showing, so it replaces the background and invalidates each time.

For the description I want the presenter to remember the last string it handed to the web view and to skip the load when the new one is equal. An alternative is to compare against the courseEntity the activity already holds. That field is public, though, and holding a bean does not prove that its description was ever rendered. If anything else assigned it first, the page could stay empty. A private loadedDescription, set immediately after the load call, records exactly the fact I need. The activity creates the presenter with itself as the argument, so the remembered string should live about as long as the web view it describes. The class comment says the activity holds all state, which stops being quite true, so it has to mention this one exception.

For the icon I do not need any memory of my own. View.setBackgroundResource keeps the id of the resource it last applied and returns early when asked for the same one. That only works if the presenter always sets the icon that way: a call to setBackground with a Drawable clears the remembered id, and the next detail result would have to load the icon again. So the removal and add callbacks must go through the same route as the detail callback, even though they normally do change the icon. One small helper taking a boolean keeps the three callers consistent.

Take a detail result with description "<p>Intro</p>" and a favorite id of 42, delivered twice. Under the present lines the page is loaded twice and the highlighted drawable is fetched and set twice. Under the new lines the first delivery does both, while the second finds the description equal to loadedDescription and returns, and the view sees sermon_play_collect_h again and does nothing. If the second delivery carries "<p>Intro, revised</p>" instead, the strings differ, the page loads and the new text is remembered.

A null description needs a decision. With loadedDescription starting out as null, a plain equality test would skip even the very first load when the server sends no description. I prefer to let null always go through to loadDataWithBaseURL, as it does now, because that case is not the expensive one. The add callback has a subtler trap: it highlights the icon whatever string the server returns, so it should pass true outright and not derive the state from courseCollectId. The detail callback keeps its comparison with "0".

Two side effects deserve a check. If a web view client reacts to page-finished events, it will no longer get one for an identical description; the page it would react to is already there. And setBackgroundResource resolves the drawable with the view's theme, which differs from the present lookup only if those icons use theme attributes, and that is unlikely for a pair of collect icons.

A test should deliver the same detail twice and expect one web view load, then a different description and expect a second. It should also deliver null and see it passed through. For the icon, it should start from id "0", collect, deliver a detail with a non-zero favorite id, then uncollect, checking that the background is highlighted after the first two steps and plain after the last.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's detail, fetches its play URL through an encoded request, and toggles whether
  * the user has collected the course, writing every result straight into the activity's public
- * fields and views. The activity holds all state. The presenter reads courseId, kpointId and
+ * fields and views. The activity holds all state except the description last loaded into its web
+ * view, which the presenter remembers. The presenter reads courseId, kpointId and
  * courseCollectId from it and writes back the detail, type, access flag, chapter list and
  * collection id. A courseCollectId of "0" is treated as not collected; any other value is the id
  * that removal sends. getCourseDetail therefore has to set it before addOrRemoveCourseCollect can
@@ -31,6 +32,11 @@
      */
     private final CourseVideoPlayActivity courseVideoPlayActivity;
 
+    /**
+     * The description last handed to the activity's web view, or null before the first load.
+     */
+    private String loadedDescription;
+
     public CourseVideoPlayPresenter(CourseVideoPlayActivity courseVideoPlayActivity) {
         this.courseVideoPlayActivity = courseVideoPlayActivity;
     }
@@ -55,7 +61,7 @@
                 // The favorite id is kept as a string, so a favoriteId of 0 becomes "0" and shows
                 // the plain icon, while 42 becomes "42" and shows the highlighted one.
                 courseVideoPlayActivity.courseCollectId = String.valueOf(courseEntity.getFavoriteId());
-                courseVideoPlayActivity.iv_course_collect.setBackground(courseVideoPlayActivity.getResources().getDrawable(TextUtils.equals(courseVideoPlayActivity.courseCollectId, "0") ? R.drawable.sermon_play_collect : R.drawable.sermon_play_collect_h));
+                showCollectIcon(!TextUtils.equals(courseVideoPlayActivity.courseCollectId, "0"));
                 GlideUtil.loadCoursePlayCover(courseVideoPlayActivity.iv_course_cover_image, courseEntity.getPlay_image_url());
                 courseVideoPlayActivity.isAllowSeeCourse = courseEntity.isAllowSeeCourse();
                 courseVideoPlayActivity.courseType = courseEntity.getType();
@@ -64,7 +70,7 @@
                 courseVideoPlayActivity.iv_course_play.setVisibility(courseVideoPlayActivity.courseType == 1 ? View.VISIBLE : View.GONE);
                 courseVideoPlayActivity.tv_course_teacher_desc.setText(courseEntity.getTeacherSimpleDescription());
                 courseVideoPlayActivity.tv_course_page_view.setText(String.format("学习%s", courseEntity.getAllPlayerCount()));
-                courseVideoPlayActivity.wv_course_detail_content.loadDataWithBaseURL(null, courseEntity.getDescription(), "text/html", "UTF-8", null);
+                showDescription(courseEntity.getDescription());
                 courseVideoPlayActivity.mSuperPlayerView.setVisibility(courseVideoPlayActivity.courseType == 1 ? View.GONE : View.VISIBLE);
                 courseVideoPlayActivity.ll_audio_conctoler.setVisibility(courseVideoPlayActivity.courseType == 1 ? View.GONE : View.VISIBLE);
                 courseVideoPlayActivity.rl_audio_play_progress.setVisibility(courseVideoPlayActivity.courseType == 1 ? View.GONE : View.VISIBLE);
@@ -124,7 +130,7 @@
                     ToastUtil.showShort("取消课程收藏");
                     // Resetting to "0" makes the next tap add the course again.
                     courseVideoPlayActivity.courseCollectId = "0";
-                    courseVideoPlayActivity.iv_course_collect.setBackground(courseVideoPlayActivity.getResources().getDrawable(R.drawable.sermon_play_collect));
+                    showCollectIcon(false);
                 }
             });
         } else {
@@ -138,9 +144,29 @@
                     // The server's returned string becomes the id that a later removal will parse
                     // and send.
                     courseVideoPlayActivity.courseCollectId = courseCollectId;
-                    courseVideoPlayActivity.iv_course_collect.setBackground(courseVideoPlayActivity.getResources().getDrawable(R.drawable.sermon_play_collect_h));
+                    showCollectIcon(true);
                 }
             });
         }
     }
+
+    /**
+     * Shows the highlighted collect icon or the plain one. Every change goes through the resource
+     * id, because the view then skips the drawable load when that icon is already showing.
+     */
+    private void showCollectIcon(boolean collected) {
+        courseVideoPlayActivity.iv_course_collect.setBackgroundResource(collected ? R.drawable.sermon_play_collect_h : R.drawable.sermon_play_collect);
+    }
+
+    /**
+     * Loads the description into the web view unless the same text is already there, since every
+     * load parses and lays out the whole page again. A null description is always passed on.
+     */
+    private void showDescription(String description) {
+        if (description != null && description.equals(loadedDescription)) {
+            return;
+        }
+        courseVideoPlayActivity.wv_course_detail_content.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        loadedDescription = description;
+    }
 }
